The app navigation tests almost only go forward. They open a trip, a row of the More tab, the new-trip form or the e-mail sign-in, and then stop. System back is pressed in a single place, the refund method form. A screen that traps the user, lands on the wrong tab, stays twice on the back stack or acts merely because it was left would therefore pass. Please cover the way back out of these flows: the right screen and the bottom bar return, the tabs still open, and abandoned work sends nothing. Every existing check must stay.

These tests start MainActivity and tap through its real navigation, so they are the natural place to catch a broken back stack. Today they look at only half of it. The bottom bar test opens the trip, waits for "Estimated refund", checks "Trip details" and the missing bar, and ends there. The activity tab test stops at the same point. Only the refund method test calls onBackPressed, and it stops on the type picker.

The cost of that gap is easiest to see with a trip that is pushed twice by one tap. Under the present lines, "Estimated refund" shows, bottomBarShows() is false, and the test passes. If the test then presses back once and waits for the bar together with "Trip to France", the second copy is still on top, the bar stays away, and the wait fails. That is the fault I want these tests to notice.

I need two kinds of return. From a screen opened over a tab, the proof is that bottomBarShows() is true again and that the tab shows a text of its own. Between two screens that both lack the bar, the proof is that the expected text is there and a text of the departed screen is gone. I therefore plan one helper for each kind, backToTab and backTo, on top of a plain pressBack.

Transitions are the main hazard. While one screen fades out and another fades in, both can be in the composition, so a text lookup may match twice or match the wrong screen. The trip wizard already deals with this by advancing the clock by 1000 ms before it scrolls the country list. I give that step a name, settle, and run it both before the press and after the arrival.

The refund method test is the exception, because it presses back on purpose while the form is still coming in. It must not settle first, or it would lose the case it exists for. It therefore calls pressBack directly and keeps its wait for the picker without "Save". After that it goes on with settled steps: first to the list of methods, then to the More tab.

Opening a trip becomes a shared helper, because two tests do it with the same lines. It keeps onNodeWithText, which insists on exactly one match, instead of moving to tap, which takes the first of several. It also keeps the automatic clock for the press delay and the check that the bar is gone. The check for "Trip details" stays in the bottom bar test.

In the bottom bar test I run the round trip twice and walk through the tabs after each return. One round shows that a single back is enough, and the second shows that the trip still opens afterwards. Walking the tabs matters because a tab can restore a saved stack: if the trip were still in it, the Trips tab would come back as the details screen. The walk settles at its end, so the exact match on "Trip to France" does not meet a card from a tab that is still leaving.

From the activity tab, "Trip to France" alone would not prove the return, since the Trips tab shows the same text. I wait for "Complete your profile" first, which belongs to the feed, and then for the trip card. A back that wrongly ends on the Trips tab then fails.

For the More tab, one test goes through five rows and returns after each of them. The helper that opens a row waits for a text of the new screen and for the missing bar. The second condition is needed because a word such as "Account" could also stand on the tab itself. The More tab is tapped only once, before the loop: if its screen also has a "More" heading, tapTab would find two nodes. The test uses the larger screen size that the referral test already uses.

Leaving a screen must also have no effect of its own. The loop ends by checking that SNSMobileSDK.launched is still null. A separate test leaves the deletion screen and checks that deletionRequested is false, that the access token is unchanged, and that the trips still load. Another changes the first name from "Ana" to "Anna" and goes back without saving: the stand-in should still hold "Ana". That test assumes the form leaves without asking for confirmation, which still has to be checked against the profile screen.

The sign-in has its own reason for going back, namely a mistyped address. With an address such as typo-nav-1@example.com, the code goes to that address and none exists for nav-1@example.com. The new test returns from "Check your inbox", replaces the address, continues, and then expects a code for the right address and a sign-in that ends at "Welcome!". It uses performTextReplacement, so it does not matter whether the field keeps the old text. A shorter test goes between landing and the address step twice and checks that the activity is not finishing.

For a new trip I go back only from the dates step, with both dates picked. That is the first step, so one back should reach the Trips tab, and the stand-in should still hold just the "FR" trip. I leave back from the country steps alone: whether it goes one step back or leaves the form is a product decision that these lines do not settle, and a test should not invent it. The way to the dates moves into a helper shared with the test that completes the form.

The referral test gains a detour. It opens the invitations, goes back to the invite screen, opens them again and then claims as before. The later checks on the sheet stay as they are, so the claim is now also covered after a return. I considered pressing back while the sheet is open, but a sheet probably has its own window and back dispatcher, so a press sent to the activity would test something else.

Nothing outside the tests needs to change, and no new import is needed, because the helpers use calls the class already makes. The class comment should say that the flows are also left again. If one of the new cases fails when it first runs, the result needs to be read carefully: either the app has a real back stack fault, or my expectation about that screen is wrong. The assertions name the screen or the stored value concerned, which should make that quick to decide.

@@ -62,7 +62,8 @@
 
 /**
  * The whole app from MainActivity, driven through its own navigation (landing, e-mail sign-in, the home tabs, trips, the
- * e-mail code deep link) with the backend stand-in (stubs/backend) behind NetworkModule.
+ * e-mail code deep link) and out again by the system's back, with the backend stand-in (stubs/backend) behind
+ * NetworkModule.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppNavigationTest {
@@ -148,6 +149,68 @@
 
     /** The bottom bar shows on the four tab routes only. */
     private fun bottomBarShows() = listOf("Activity", "Trips", "Notifications", "More").all { composeRule.has(it) }
+
+    /** Lets a transition run to its end, so that the screen being left is out of the composition. */
+    private fun settle() = composeRule.mainClock.advanceTimeBy(1000)
+
+    /** The system's back, sent at once: a transition may still be running. */
+    private fun pressBack() = composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** One back to the screen showing [text], from the one showing [left], which must go. */
+    private fun backTo(text: String, left: String) {
+        settle()
+        pressBack()
+        waitUntil { composeRule.has(text) && !composeRule.has(left) }
+        settle()
+    }
+
+    /** One back to the tab showing [text], with the bottom bar there again. */
+    private fun backToTab(text: String) {
+        settle()
+        pressBack()
+        waitUntil { bottomBarShows() && composeRule.has(text) }
+        settle()
+    }
+
+    /** Opens each tab but the first, known by what it shows, and ends on the trips. */
+    private fun openEachTab() {
+        tapTab("Notifications")
+        waitFor("Trip created", substring = true)
+        tapTab("More")
+        waitFor(email, substring = true)
+        tapTab("Trips")
+        waitFor("Trip to France")
+        settle()
+    }
+
+    /**
+     * Opens the trip from a tab that shows it. A row of a scrolling list takes a tap only after a press delay timed by the
+     * frame clock, so the clock runs on its own for this tap (nothing animates endlessly once the trip shows).
+     */
+    private fun openTrip() {
+        composeRule.mainClock.autoAdvance = true
+        composeRule.onNodeWithText("Trip to France").performClick()
+        waitFor("Estimated refund")
+        assertFalse(bottomBarShows())
+    }
+
+    /** On the More tab: opens [row], whose screen shows [shown] and has no bottom bar. */
+    private fun openFromMoreTab(row: String, shown: String) {
+        tap(row)
+        waitUntil { composeRule.has(shown) && !bottomBarShows() }
+    }
+
+    /** The Trips tab's button, then the new trip's first step with today picked as both of its dates. */
+    private fun startNewTrip() {
+        waitUntil { bottomBarShows() }
+        tapTab("Trips")
+        waitFor("Trip to France")
+        waitUntil { composeRule.onAllNodesWithContentDescription("Add Trip Button").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithContentDescription("Add Trip Button").performClick()
+        waitFor("When are you travelling?")
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
+        repeat(2) { composeRule.onNodeWithText(today, substring = true).performClick() }
+    }
 
     @Test
     fun aNewUserSignsInByEmailCodeAndReachesTheActivityTab() {
@@ -179,19 +242,49 @@
     @SignedIn
     fun theBottomBarOpensEachTabAndATripOpensItsDetails() {
         waitUntil { bottomBarShows() }
-        tapTab("Notifications")
-        waitFor("Trip created", substring = true)
-        tapTab("More")
-        waitFor(email, substring = true)
-        tapTab("Trips")
-        waitFor("Trip to France")
-        // A row of a scrolling list takes a tap only after a press delay timed by the frame clock, so the clock runs
-        // on its own for this tap (nothing on the trips screen animates endlessly).
-        composeRule.mainClock.autoAdvance = true
-        composeRule.onNodeWithText("Trip to France").performClick()
-        waitFor("Estimated refund")
-        composeRule.onNodeWithText("Trip details").assertExists()
-        assertFalse(bottomBarShows())
+        openEachTab()
+        // One back leaves the trip, the tabs open as before after it, and so does the trip.
+        repeat(2) {
+            openTrip()
+            composeRule.onNodeWithText("Trip details").assertExists()
+            backToTab("Trip to France")
+            openEachTab()
+        }
+    }
+
+    @Test
+    fun backFromTheEmailStepLeadsToLandingWhichOpensItAgain() {
+        waitFor("Claim back the tax on what you buy abroad")
+        repeat(2) {
+            composeRule.onNodeWithText("Continue with email").performClick()
+            waitFor("What's your e-mail address?")
+            backTo("Claim back the tax on what you buy abroad", left = "What's your e-mail address?")
+        }
+        assertFalse(composeRule.activity.isFinishing)
+    }
+
+    @Test
+    fun backFromTheCodeScreenLetsAMistypedAddressBeCorrected() {
+        val mistyped = "typo-$email"
+        waitFor("Claim back the tax on what you buy abroad")
+        composeRule.onNodeWithText("Continue with email").performClick()
+        waitFor("What's your e-mail address?")
+        composeRule.onNode(hasSetTextAction()).performTextInput(mistyped)
+        composeRule.onNodeWithText("Continue").performClick()
+        waitFor("Check your inbox")
+        waitUntil { server.emailCode(mistyped) != null }
+        assertTrue(server.emailCode(email) == null)
+        backTo("What's your e-mail address?", left = "Check your inbox")
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(email)
+        composeRule.onNodeWithText("Continue").performClick()
+        waitFor("Check your inbox")
+        waitUntil { server.emailCode(email) != null }
+        // The code screen is the corrected address's, and its code signs that address in.
+        settle()
+        composeRule.onNodeWithText("We sent a link to $email", substring = true).assertExists()
+        composeRule.onNodeWithTag("OhTeePeeInput").performTextInput(server.emailCode(email)!!)
+        waitFor("Welcome!")
+        assertEquals(email, KeystoreProvider.securePreferences.getString("ZTXUserEmail", null))
     }
 
     @Test
@@ -213,10 +306,11 @@
         // The first showing: the feed's cards and the current trip, named by its country.
         waitFor("Trip to France")
         listOf("Complete your profile", "Add your passport").forEach { waitFor(it) }
-        composeRule.mainClock.autoAdvance = true
-        composeRule.onNodeWithText("Trip to France").performClick()
-        waitFor("Estimated refund")
-        assertFalse(bottomBarShows())
+        openTrip()
+        // Back on the feed, not on the Trips tab, which names the trip too.
+        backToTab("Complete your profile")
+        waitFor("Trip to France")
+        openEachTab()
     }
 
     @Test
@@ -239,8 +333,7 @@
         addProfileAndRefundMethods()
         waitUntil { bottomBarShows() }
         tapTab("More")
-        tap("Other information")
-        waitFor("Ana")
+        openFromMoreTab("Other information", "Ana")
         composeRule.onNodeWithText("Ana").performTextReplacement("Anna")
         composeRule.mainClock.autoAdvance = true
         composeRule.onNodeWithText("Save").performScrollTo().performClick()
@@ -254,8 +347,7 @@
         addProfileAndRefundMethods()
         waitUntil { bottomBarShows() }
         tapTab("More")
-        tap("Travel documents")
-        waitFor("Proof of residence")
+        openFromMoreTab("Travel documents", "Proof of residence")
         tap("ID card")
         waitUntil { SNSMobileSDK.launched != null }
         assertEquals(server.users.getValue(email).kycToken, SNSMobileSDK.launched!!.accessToken)
@@ -266,14 +358,63 @@
     fun accountDeletionFromTheMoreTabSendsTheRequestAndGoesToLanding() {
         waitUntil { bottomBarShows() }
         tapTab("More")
-        tap("Delete my account")
-        waitFor("Account")
+        openFromMoreTab("Delete my account", "Account")
         // The deletion screen's button, enabled once the profile is loaded.
         tap("Delete my account")
         composeRule.onNode(hasSetTextAction()).performTextInput(email)
         tap("Confirm")
         waitUntil { server.users.getValue(email).deletionRequested }
         waitFor("Claim back the tax on what you buy abroad")
+    }
+
+    @Test
+    @SignedIn
+    @Config(qualifiers = "w411dp-h891dp")
+    fun backFromEachScreenOfTheMoreTabLeadsToTheMoreTab() {
+        SNSMobileSDK.launched = null
+        addProfileAndRefundMethods()
+        waitUntil { bottomBarShows() }
+        tapTab("More")
+        // Each row with a text of the screen it opens.
+        listOf(
+            "Other information" to "Ana",
+            "Travel documents" to "Proof of residence",
+            "Refund methods" to "Add a refund method",
+            "Invite friends" to "See your invitations",
+            "Delete my account" to "Account",
+        ).forEach { (row, shown) ->
+            openFromMoreTab(row, shown)
+            backToTab(row)
+        }
+        // Looking at the documents starts no verification.
+        assertTrue(SNSMobileSDK.launched == null)
+    }
+
+    @Test
+    @SignedIn
+    fun aProfileEditLeftByBackIsNotSent() {
+        addProfileAndRefundMethods()
+        waitUntil { bottomBarShows() }
+        tapTab("More")
+        openFromMoreTab("Other information", "Ana")
+        composeRule.onNodeWithText("Ana").performTextReplacement("Anna")
+        backToTab("Other information")
+        assertEquals("Ana", server.users.getValue(email).info["first_name"])
+    }
+
+    @Test
+    @SignedIn
+    fun leavingTheAccountDeletionScreenKeepsTheAccountAndTheSession() {
+        waitUntil { bottomBarShows() }
+        val access = KeystoreProvider.securePreferences.getString("ZTXAccessToken", null)
+        tapTab("More")
+        openFromMoreTab("Delete my account", "Account")
+        backToTab("Delete my account")
+        assertFalse(server.users.getValue(email).deletionRequested)
+        assertEquals(access, KeystoreProvider.securePreferences.getString("ZTXAccessToken", null))
+        // The session still serves: the next tab loads with it.
+        tapTab("Trips")
+        waitFor("Trip to France")
     }
 
     @Test
@@ -289,8 +430,11 @@
         composeRule.onNode(isToggleable()).assertIsOff()
         // Back on the type picker at once (the form still coming in), the bar is the picker's own again: the form's Save
         // has gone with it.
-        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         waitUntil { composeRule.has("Alipay") && !composeRule.has("Save", substring = true) }
+        // From there one step at a time: the user's methods, then the More tab.
+        backTo("Add a refund method", left = "Bank transfer")
+        backToTab("Refund methods")
     }
 
     @Test
@@ -309,7 +453,11 @@
         }
         waitUntil { bottomBarShows() }
         tapTab("More")
-        tap("Invite friends")
+        openFromMoreTab("Invite friends", "See your invitations")
+        tap("See your invitations")
+        waitFor("Claim")
+        // Left by back, the invitations open again and can still be claimed.
+        backTo("See your invitations", left = "Claim")
         tap("See your invitations")
         tap("Claim")
         // The sheet offers the user's default method.
@@ -320,20 +468,22 @@
     @Test
     @SignedIn
     @Config(qualifiers = "w411dp-h891dp")
+    fun leavingANewTripAtItsDatesMakesNoTrip() {
+        startNewTrip()
+        backToTab("Trip to France")
+        assertEquals(listOf("FR"), synchronized(server) { server.users.getValue(email).trips.map { it.fields["departure_country"] } })
+    }
+
+    @Test
+    @SignedIn
+    @Config(qualifiers = "w411dp-h891dp")
     fun theTripsTabsButtonMakesASecondTrip() {
-        waitUntil { bottomBarShows() }
-        tapTab("Trips")
-        waitFor("Trip to France")
-        waitUntil { composeRule.onAllNodesWithContentDescription("Add Trip Button").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithContentDescription("Add Trip Button").performClick()
-        waitFor("When are you travelling?")
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
-        repeat(2) { composeRule.onNodeWithText(today, substring = true).performClick() }
+        startNewTrip()
         tap("Continue")
         tap("OK")
         for (country in listOf("France", "Belgium")) {
             waitFor("Choose a country from the list")
-            composeRule.mainClock.advanceTimeBy(1000) // the step before has left
+            settle() // the step before has left
             composeRule.mainClock.autoAdvance = true
             composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(country))
             tap(country)
